The orders utility tests mostly check only that something is not null. The date parsing test would pass if the wrong date came back, and the configuration test would pass if the getter ignored the setter. The delete helper is only tried with a list of exactly one item. The vessel visit query builder is only called with its flag set to true. I want these cases tightened and widened: check the parsed fields and a round trip, cover several items and an empty list for deletion, cover the other flag value, and check the stored location.

The suite is meant to vouch for the small helpers the orders tests lean on, but most of its checks are weaker than the helpers deserve. testTestUtilParseDate feeds "2011-06-28 16:34:09" with the pattern "yyyy-MM-dd hh:mm:ss" into OrdersTestUtils.parseDate and asserts only that the result is not null. A parser that returned the current time, or that swapped month and day, would pass just as well. testOrderConfigurationProperties sets "http://orders.example" and then only checks that getWebServicesLocation returns something non-null. A getter returning a fixed default would satisfy it.

For the date, I want to assert the actual fields. I read the parsed Date into a Calendar and compare year 2011, month Calendar.JUNE, day 28, minute 34 and second 9. I deliberately leave the hour of that case alone. The pattern letter is hh, the 12-hour field, and the input hour is 16. The existing non-null assertion shows the helper accepts that. It probably goes through a lenient SimpleDateFormat, which turns an HOUR of 16 with the default AM marker into 16 o'clock on the same day. But pinning the hour there would tie the test to leniency details rather than to what the helper promises. The day, minute and second do not depend on that.

To cover the hour properly, I add a second parse test with a morning time, "2011-06-28 09:34:09", under the same pattern. For that input, formatting the parsed Date back through a new SimpleDateFormat with the same pattern must give the original string, and the Calendar's HOUR_OF_DAY must be 9. The morning time matters. Under the current pattern, the afternoon string would format back as "2011-06-28 04:34:09", because hh prints 4 for 16:00. A round trip on the existing input would fail for a reason unrelated to parseDate. Both the parse and the format use the default time zone, so if parseDate builds its formatter the usual way, which is probable, the comparison is zone-independent. This needs java.text.SimpleDateFormat and java.util.Calendar, both from the standard library, imported alongside the existing java.io and java.util imports.

For the configuration properties, I keep the non-null check and add an assertEquals between the value that was set and the value read back. The comment above the round trip says everything is checked only for non-null. That becomes false for the getter, so I rewrite it to say the getter must return the value set, while toString is still only checked for non-null. I do not invent anything about toString's contents or about a default location. Nothing in the code says what those should be.

testTestUtilDeleteList builds a booking with one item in one session and keeps only the item's gkey. In a second session it loads the item, puts it in a list, calls OrdersTestUtils.deleteList, and proves deletion by loading again and expecting ObjectNotFoundException on the first getter. The comment in that test says deleteList goes through each element. With a single element, a helper that deleted only the first entry, or stopped after one, would look correct. An empty list is the other edge: a loop that assumed at least one element, or that fetched the first entry up front, would throw.

So I add a deletion test with two items. To avoid any rule about two lines of the same equipment type on one booking, I create two bookings, "UTLBKG2" and "UTLBKG3", each with its own carrier visit id, "UTLCV2" and "UTLCV3". Each gets a single item of getBasic2200EquipType, created as the existing test creates its one item, though the second item is given 3L where the first has 5L. Only the two gkeys leave the first session. In the second session, both items are loaded and listed, the size is asserted as 2, the list is deleted, and both keys must then fail on access. Presumably createBooking finds or creates the carrier visit, as it must already do for "UTLCV", but separate ids keep the two bookings from interfering either way.

The empty-list case opens a session at yard 1111, passes a fresh empty list to deleteList, and asserts the list is still empty afterwards. The real assertion is that no exception escapes. The session is opened anyway, so the test does not depend on whether deleteList touches the Hibernate API before looking at the list.

The "load, touch a getter, expect ObjectNotFoundException" block would now be needed three times. I move it into a private helper that takes the gkey and asserts, using the same message text "ObjectNotFoundException should be thrown". The original test calls the helper in place of its inline block. It is the same load, the same getEqboiCreator call, the same catch and the same assertTrue, so that check does not loosen. The comment explaining why any getter will do moves with the code into the helper, and the comment in the original test about loading after deletion stays true as written.

For OrdersQueryUtils.getDomainQueryOnActiveVesVisitForSelectedLine, the existing test always passes true as the last argument. The false branch is never built here, and a builder that only handles one branch could throw or return null for the other. I add a test that makes the same call with false and the same two requested fields, CV_ID and the compound vessel name path, and asserts a non-null query. I do not guess at what the flag means or how the query should differ. The test names the flag value, not a behaviour.

Both variants need the same preparation: write ACTIVE_VISIT_FORWARD_VIEW_DAYS under the request context's user in one session, then find or create line "APL" at yard 1111 in another and keep its primary key. Copying those nine lines would make the two tests drift apart. I pull them into a private helper that returns the line key and have both tests call it. The comments explaining the two sessions and the find-or-create move into that helper. The original test keeps its field path comment and its comment about building the query outside any session with a new request context, and both remain accurate. The new test also asserts the line key is non-null before using it. That makes a setup failure show up as a setup failure instead of as a null query.

I leave testGetDomainQueryToPopulateUnitEquipment and testPopulateTestData alone. For the former, the only enum constants I can rely on are the ones it already uses, so there is no other grounded combination to try. For the latter, I would have to guess getter names on the found reference objects to tighten anything. The class header comment still describes the suite correctly. It lists the same helpers and the same session pattern, so it needs no change. suite and main pick up the new public test methods automatically through TestSuite's reflection.

Taking examples, the old parse test accepts any non-null Date. The new one rejects a result of, say, 2011-28-06 or a timestamp for now, and requires June 28 2011 with :34:09. The round trip input "2011-06-28 09:34:09" must come back character for character. For deletion, a list with two loaded items must leave both keys failing on access, and an empty list must pass through deleteList without an exception and still have size 0. For the query builder, passing false must still produce a DomainQuery.

Helpers go next to createRequestContext, in that section's four-space indentation. New tests follow the method they extend, each in the surrounding method's own tab or space style. No existing assertion is removed or weakened. Every existing check is either unchanged, moved into a helper with the same semantics, or joined by a stricter one.

@@ -34,7 +34,9 @@
 import com.talbero.vessel.business.operation.VesselClass;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,10 +55,30 @@
 	}
 
 	public void testTestUtilParseDate(){
-		// Only non-null is asserted, so any string the pattern accepts passes; the parsed value
-		// itself is not compared.
+		// The pattern uses the 12-hour letter hh while the input hour is 16, so only the date,
+		// minute and second are compared here; the hour is pinned by the round trip test below.
 		Date dt = OrdersTestUtils.parseDate("2011-06-28 16:34:09", "yyyy-MM-dd hh:mm:ss");
 		assertNotNull(dt);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		assertEquals("Year should be parsed ", 2011, cal.get(Calendar.YEAR));
+		assertEquals("Month should be parsed ", Calendar.JUNE, cal.get(Calendar.MONTH));
+		assertEquals("Day should be parsed ", 28, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals("Minute should be parsed ", 34, cal.get(Calendar.MINUTE));
+		assertEquals("Second should be parsed ", 9, cal.get(Calendar.SECOND));
+	}
+
+	public void testTestUtilParseDateRoundTrip(){
+		// A morning time is used so that formatting with hh gives back the same hour digits.
+		String pattern = "yyyy-MM-dd hh:mm:ss";
+		String text = "2011-06-28 09:34:09";
+		Date dt = OrdersTestUtils.parseDate(text, pattern);
+		assertNotNull(dt);
+		assertEquals("Formatting the parsed date should give back the input ", text,
+				new SimpleDateFormat(pattern).format(dt));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		assertEquals("Hour should be parsed ", 9, cal.get(Calendar.HOUR_OF_DAY));
 	}
 
 	public void testTestUtilDeleteList(){
@@ -81,16 +103,39 @@
 		OrdersTestUtils.deleteList(testList);
 		// Loading by the same key after deletion is expected to give an object whose first
 		// property access fails.
-		EquipmentOrderItem item = (EquipmentOrderItem)_hibernateApi.load(EquipmentOrderItem.class, eqoiGkey);
-		boolean gotException = false;
-		try {
-			// Any getter would do; the call exists only to force the load and provoke
-			// ObjectNotFoundException for the deleted row.
-			item.getEqboiCreator();
-		} catch (ObjectNotFoundException exp) {
-			gotException = true;
-		}
-		assertTrue("ObjectNotFoundException should be thrown" , gotException);
+		assertItemDeleted(eqoiGkey);
+		endHibernate();
+	}
+
+	public void testTestUtilDeleteListWithSeveralItems(){
+		List testList = new ArrayList();
+		final String APL_LINE_ID = "APL";
+		// Two bookings with one item each, so every element of the list has to be deleted, not
+		// only the first one.
+		startHibernateAtYard1111();
+		Booking firstBkg = createBooking("UTLBKG2", "UTLCV2", APL_LINE_ID, UnitCategoryEnum.DOMESTIC);
+		EquipmentOrderItem firstItem = createBookingItem(firstBkg, getBasic2200EquipType(), 5L);
+		Booking secondBkg = createBooking("UTLBKG3", "UTLCV3", APL_LINE_ID, UnitCategoryEnum.DOMESTIC);
+		EquipmentOrderItem secondItem = createBookingItem(secondBkg, getBasic2200EquipType(), 3L);
+		Serializable firstGkey = firstItem.getEqboiGkey();
+		Serializable secondGkey = secondItem.getEqboiGkey();
+		endHibernate();
+		startHibernateAtYard1111();
+		testList.add(_hibernateApi.load(EquipmentOrderItem.class, firstGkey));
+		testList.add(_hibernateApi.load(EquipmentOrderItem.class, secondGkey));
+		assertEquals("List Size should be 2 ", 2 , testList.size());
+		OrdersTestUtils.deleteList(testList);
+		assertItemDeleted(firstGkey);
+		assertItemDeleted(secondGkey);
+		endHibernate();
+	}
+
+	public void testTestUtilDeleteEmptyList(){
+		// An empty list must pass through without an exception and without being changed.
+		startHibernateAtYard1111();
+		List testList = new ArrayList();
+		OrdersTestUtils.deleteList(testList);
+		assertEquals("List Size should be 0 ", 0 , testList.size());
 		endHibernate();
 	}
 
@@ -98,7 +143,106 @@
      * {@link OrdersQueryUtils#getDomainQueryOnActiveVesVisitForSelectedLine(Serializable, MetafieldId[], RequestContext, boolean)}
      */
     public void testGetDomainQueryOnActiveVesVisitForSelectedLine() {
-        Serializable lineKey = null;
+        Serializable lineKey = prepareActiveVisitSettingAndLine();
+        // Compound field path from the carrier visit to the vessel name, requested as a column
+        // next to the visit id.
+        MetafieldId vesselname = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CV_CVD,
+                                                                           ArgoBizMetafield.CARRIER_VEHICLE_NAME);
+        // Built outside any session with a new request context; only a non-null result is checked,
+        // not the query's contents.
+        DomainQuery dq = OrdersQueryUtils.getDomainQueryOnActiveVesVisitForSelectedLine(lineKey, new MetafieldId[]{ArgoField.CV_ID, vesselname},
+                                                                                        createRequestContext(), true);
+        assertNotNull("Domain Query should not be null" , dq);
+    }
+
+    /**
+     * Same as {@link #testGetDomainQueryOnActiveVesVisitForSelectedLine()} with the last argument set to false.
+     */
+    public void testGetDomainQueryOnActiveVesVisitForSelectedLineWithFlagOff() {
+        Serializable lineKey = prepareActiveVisitSettingAndLine();
+        assertNotNull("Line key should not be null" , lineKey);
+        MetafieldId vesselname = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CV_CVD,
+                                                                           ArgoBizMetafield.CARRIER_VEHICLE_NAME);
+        DomainQuery dq = OrdersQueryUtils.getDomainQueryOnActiveVesVisitForSelectedLine(lineKey, new MetafieldId[]{ArgoField.CV_ID, vesselname},
+                                                                                        createRequestContext(), false);
+        assertNotNull("Domain Query should not be null" , dq);
+    }
+
+    /**
+     * {@link OrdersQueryUtils#getDomainQueryToPopulateUnitEquipment(EquipIsoGroupEnum, EquipNominalHeightEnum, EquipNominalLengthEnum,
+     * String, RequestContext)}
+     */
+    public void testGetDomainQueryToPopulateUnitEquipment() {
+        RequestContext context = createRequestContext();
+        // Calls the builder with fixed iso group, height, length and "ELO" without opening a
+        // session, and checks only that a query comes back.
+        DomainQuery dq = OrdersQueryUtils.getDomainQueryToPopulateUnitEquipment(EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM86,
+                                                                                EquipNominalLengthEnum.NOM20, "ELO", context);
+        assertNotNull("Domain Query should not be null" , dq);
+    }
+
+    public void testPopulateTestData(){
+		String vslCls = "vslcls";
+		String crrSrvc = "CRRSRVC";
+		String crrItnr = "TTX";
+		String line = "INNN";
+		String vessel = "VESSEL";
+		startHibernateAtYard1111();
+		CreateTestDataImpl testDataImpl = new CreateTestDataImpl();
+		// Data is created in one session and looked up in the next; the ids below are the ones the
+		// test expects populateTestData to have created.
+		testDataImpl.populateTestData(getTestUserContextAtYrd1111());
+		endHibernate();
+		startHibernateAtYard1111();
+		VesselClass vslClass = VesselClass.findVesselClassById(vslCls);
+		assertNotNull("Vessel Class should not be null ", vslClass);
+		CarrierItinerary crrItn = CarrierItinerary.findCarrierItinerary(crrItnr);
+		assertNotNull("CarrierItinerary should not be null ", crrItn);
+		CarrierService carrServ = CarrierService.findCarrierService(crrSrvc);
+		assertNotNull("CarrierService should not be null ", carrServ);
+		LineOperator lineOp = LineOperator.findLineOperatorById(line);
+		assertNotNull("LineOperator should not be null ", lineOp);
+		Vessel vsl = Vessel.findVesselById(vessel);
+		assertNotNull("Vessel should not be null ", vsl);
+		endHibernate();
+	}
+
+	public void testOrderConfigurationProperties(){
+		String webServiceLocation = "http://orders.example";
+		ConfigurationProperties configProperties = new ConfigurationProperties();
+		// Round trip through the setter and getter, which must return the value set; toString is
+		// checked only for non-null.
+		configProperties.setWebServicesLocation(webServiceLocation);
+		String location = configProperties.getWebServicesLocation();
+		assertNotNull("WebServiceLocation should not be null ", location);
+		assertEquals("WebServiceLocation should be returned as set ", webServiceLocation, location);
+		String configStr = configProperties.toString();
+		assertNotNull("Configuration String should not be null ", configStr);
+	}
+
+    /**
+     * Collects every public test method of this class into one suite for main.
+     */
+    private static Test suite() {
+		return new TestSuite(OrdersUtilsSaTestSuite.class);
+	}
+
+    private RequestContext createRequestContext() {
+        ListableBeanFactory beanFactory = StandAloneUlcApplicationContextBootstrap.getApplicationContext();
+        // Anonymous subclass that reports the JVM default locale; each call builds a new context
+        // from the stand-alone ULC application context and the test user.
+        return new DefaultUlcRequestContext(beanFactory, getTestUser()) {
+            public Locale getLocale() {
+                return Locale.getDefault();
+            }
+        };
+    }
+
+    /**
+     * Writes the active visit setting under the request context's user and finds or creates line "APL",
+     * each in its own session, and returns the line's primary key.
+     */
+    private Serializable prepareActiveVisitSettingAndLine() {
         RequestContext context = createRequestContext();
         startHibernateWithUser(context.getUserContext());
         // The setting is written in its own session under the request context's user, before the
@@ -109,85 +253,26 @@
         // Finds line "APL" or creates it, so the test does not depend on the line already
         // existing; only its primary key leaves the session.
         LineOperator lineOperator = LineOperator.findOrCreateLineOperator("APL");
-        lineKey = lineOperator.getPrimaryKey();
+        Serializable lineKey = lineOperator.getPrimaryKey();
         endHibernate();
-        // Compound field path from the carrier visit to the vessel name, requested as a column
-        // next to the visit id.
-        MetafieldId vesselname = MetafieldIdFactory.getCompoundMetafieldId(ArgoField.CV_CVD,
-                                                                           ArgoBizMetafield.CARRIER_VEHICLE_NAME);
-        // Built outside any session with a new request context; only a non-null result is checked,
-        // not the query's contents.
-        DomainQuery dq = OrdersQueryUtils.getDomainQueryOnActiveVesVisitForSelectedLine(lineKey, new MetafieldId[]{ArgoField.CV_ID, vesselname},
-                                                                                        createRequestContext(), true);
-        assertNotNull("Domain Query should not be null" , dq);
-    }
-
-    /**
-     * {@link OrdersQueryUtils#getDomainQueryToPopulateUnitEquipment(EquipIsoGroupEnum, EquipNominalHeightEnum, EquipNominalLengthEnum,
-     * String, RequestContext)}
-     */
-    public void testGetDomainQueryToPopulateUnitEquipment() {
-        RequestContext context = createRequestContext();
-        // Calls the builder with fixed iso group, height, length and "ELO" without opening a
-        // session, and checks only that a query comes back.
-        DomainQuery dq = OrdersQueryUtils.getDomainQueryToPopulateUnitEquipment(EquipIsoGroupEnum.GP, EquipNominalHeightEnum.NOM86,
-                                                                                EquipNominalLengthEnum.NOM20, "ELO", context);
-        assertNotNull("Domain Query should not be null" , dq);
-    }
-
-    public void testPopulateTestData(){
-		String vslCls = "vslcls";
-		String crrSrvc = "CRRSRVC";
-		String crrItnr = "TTX";
-		String line = "INNN";
-		String vessel = "VESSEL";
-		startHibernateAtYard1111();
-		CreateTestDataImpl testDataImpl = new CreateTestDataImpl();
-		// Data is created in one session and looked up in the next; the ids below are the ones the
-		// test expects populateTestData to have created.
-		testDataImpl.populateTestData(getTestUserContextAtYrd1111());
-		endHibernate();
-		startHibernateAtYard1111();
-		VesselClass vslClass = VesselClass.findVesselClassById(vslCls);
-		assertNotNull("Vessel Class should not be null ", vslClass);
-		CarrierItinerary crrItn = CarrierItinerary.findCarrierItinerary(crrItnr);
-		assertNotNull("CarrierItinerary should not be null ", crrItn);
-		CarrierService carrServ = CarrierService.findCarrierService(crrSrvc);
-		assertNotNull("CarrierService should not be null ", carrServ);
-		LineOperator lineOp = LineOperator.findLineOperatorById(line);
-		assertNotNull("LineOperator should not be null ", lineOp);
-		Vessel vsl = Vessel.findVesselById(vessel);
-		assertNotNull("Vessel should not be null ", vsl);
-		endHibernate();
-	}
-
-	public void testOrderConfigurationProperties(){
-		String webServiceLocation = "http://orders.example";
-		ConfigurationProperties configProperties = new ConfigurationProperties();
-		// Round trip through the setter and getter, then toString, each checked only for non-null.
-		configProperties.setWebServicesLocation(webServiceLocation);
-		String location = configProperties.getWebServicesLocation();
-		assertNotNull("WebServiceLocation should not be null ", location);
-		String configStr = configProperties.toString();
-		assertNotNull("Configuration String should not be null ", configStr);
-	}
-
-    /**
-     * Collects every public test method of this class into one suite for main.
-     */
-    private static Test suite() {
-		return new TestSuite(OrdersUtilsSaTestSuite.class);
-	}
-
-    private RequestContext createRequestContext() {
-        ListableBeanFactory beanFactory = StandAloneUlcApplicationContextBootstrap.getApplicationContext();
-        // Anonymous subclass that reports the JVM default locale; each call builds a new context
-        // from the stand-alone ULC application context and the test user.
-        return new DefaultUlcRequestContext(beanFactory, getTestUser()) {
-            public Locale getLocale() {
-                return Locale.getDefault();
-            }
-        };
+        return lineKey;
+    }
+
+    /**
+     * Loads the equipment order item by key in the current session and asserts that touching it
+     * fails with ObjectNotFoundException, which is how a deleted row shows up through load.
+     */
+    private void assertItemDeleted(Serializable inGkey) {
+        EquipmentOrderItem item = (EquipmentOrderItem)_hibernateApi.load(EquipmentOrderItem.class, inGkey);
+        boolean gotException = false;
+        try {
+            // Any getter would do; the call exists only to force the load and provoke
+            // ObjectNotFoundException for the deleted row.
+            item.getEqboiCreator();
+        } catch (ObjectNotFoundException exp) {
+            gotException = true;
+        }
+        assertTrue("ObjectNotFoundException should be thrown" , gotException);
     }
 
     // Used to run test from within IDE
